An info card is only built when its book has at least three nested books. A book with one or two nested entries gets no card setup at all: no frame or button styling, no text, no image or icon. Such content is easy to produce and should still show as a card. Cards with one to three nested books should render. Text slots without a nested book should be hidden rather than left with stale or placeholder content. A null entry among the first three should leave its slot empty instead of crashing. Books with three or more nested books must look exactly as they do now.

Today setup reads book.getBooks() and goes on only when the list is non-null and books.size() >= 3. Otherwise the whole method is skipped. BFrame and BButton never run, the three text views are never touched, and the image and icon are never loaded. A book with one or two nested entries therefore gets an unstyled frame in whatever state the layout or a previous binding left it. The card is really built around up to three text slots, so requiring all three to be filled is stricter than the layout needs.

There is a second problem inside the loop. For each of the first three entries, setupLoadText calls bookText.getShortText() directly. A null element in the list therefore throws a NullPointerException, even though the size check passed. A card with a gap in its nested list is better shown with that slot empty than not shown at all.

What I want is for the card to be set up whenever at least one of the first TEXT_IDS.length nested books is present. Each text slot is then either filled from its nested book or hidden. I want to drive this from TEXT_IDS rather than keep the literal 3 in two places. The array already states how many slots exist and which view id each one uses, so the loop bound and the "anything to show" check should both come from its length.

I keep this in two small static helpers. getTextBook returns the nested book for a slot index, or null when the list is null, too short, or holds null at that position. hasTextBook asks whether any slot would get a book. With these, the guard in setup becomes hasTextBook(books), and the loop handles each index the same way whatever the list length is. I considered compacting the list by skipping nulls so the remaining books move up into the earlier slots. I rejected that because TEXT_IDS is documented as a fixed mapping from nested index i to view i. Shifting entries would silently change which book lands in which slot for existing data.

For a missing slot I hide the view with button.findViewById(textId) and View.GONE. I do not construct a BText, because BText takes a Book and probably reads styling from it, and there is none to give. For a filled slot, setupText first sets the same view to VISIBLE and then runs BText and setupLoadText as before. The explicit VISIBLE matters because these frames come from BookAdapter, which probably recycles them. A frame that once showed a two-book card and hid its third slot could later be rebound to a three-book card, and without a reset the third text would stay GONE. Setting VISIBLE before BText, rather than after, leaves BText free to hide or restyle the view itself if it has its own reason to. This is the same ordering concern that setupLoadImage's comment describes for BImage, just in the safe direction. Both helpers check findViewById for null, so a layout that lacks one of the ids does not crash here. BText probably still expects the id to exist, as it does today.

Take a book whose nested list is [A, B]. Under the present lines the size check fails and nothing happens. Under the new lines hasTextBook is true, so BFrame and BButton run. item_v_text is made visible and filled with A's short text and link colour. item_v2_text gets B's. item_v3_text is set to GONE. Then the outer book's image and icon are loaded or hidden by setupLoadImage exactly as before.

Now take a list of [A, null, C, D]. Today the size check passes and the loop reaches setupLoadText with a null book at index 1, which throws. With the new lines slot 0 shows A, slot 1 is hidden and slot 2 shows C. D is still ignored because the loop stops at TEXT_IDS.length.

For a list of three or more non-null books, the same BFrame, BButton, BText, setupLoadText, BImage and BIcon calls happen in the same order with the same arguments. The only addition is the VISIBLE reset on each text view before BText runs, which matches what a freshly inflated layout probably already has. A null list or an empty list still leaves the frame untouched, as does a list whose first three entries are all null. That keeps the existing "nothing to show" case unchanged apart from the all-null one, which used to crash.

The class comment describes the old three-or-nothing rule, so it needs rewriting to describe slots being filled or hidden. The inline comment in setup about fewer than three entries also becomes wrong and needs to change to describe the new guard. The setupLoadImage comment stays accurate. BookAdapter's call site is unchanged, because the constructor signature and callback usage are the same. The callback simply receives more onLoadText and onSetupLink calls for short lists.

A test should pin down several cases. For lists of size one, two and three, the right text views are visible and filled and the rest are GONE, with onLoadText called once per present book. A null element hides its own slot without shifting later books. An empty or null list produces no callback calls at all. A view first bound with two books and then rebound with three ends up with all three text views visible.

@@ -1,9 +1,10 @@
 /*
- * Builds an info card inside a FrameLayout from a Book and its first three nested books, doing all
+ * Builds an info card inside a FrameLayout from a Book and up to three nested books, doing all
  * the work in the constructor. BFrame styles the outer frame, and BButton styles the button view
- * found inside it. BText styles three text views, one per nested book, while BImage and BIcon
- * place the image and icon from the outer book. Text, link colour and image loading are handed to
- * the callback. When the book has fewer than three nested books, nothing is changed.
+ * found inside it. BText styles one text view per present nested book, and text views without a
+ * nested book are hidden, while BImage and BIcon place the image and icon from the outer book.
+ * Text, link colour and image loading are handed to the callback. When none of the first three
+ * nested books is present, nothing is changed.
  */
 package ru.calbelia.trees_sum_ru.view.book.adapter;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Text view ids matched by index in setup's loop: nested book i fills TEXT_IDS[i].
+     * Text view ids matched by index in setup's loop: nested book i fills TEXT_IDS[i]. A missing
+     * or null nested book at index i hides TEXT_IDS[i]; later books keep their own slots.
      */
     private static final int[] TEXT_IDS = {
             R.id.item_v_text,
@@ -52,6 +54,26 @@
     private void setupLoadText(TextView buttonText, Book book, InfoCardCallback callback) {
         callback.onLoadText(buttonText, book.getShortText());
         callback.onSetupLink(buttonText, prefs.getCommonColorTextLink());
+    }
+
+    /**
+     * The view is made visible before BText runs, so a slot hidden by an earlier binding of the
+     * same frame comes back, while BText can still hide or restyle it.
+     */
+    private void setupText(View button, Book bookText, int textId) {
+        final View text = button.findViewById(textId);
+        if (null != text) {
+            text.setVisibility(View.VISIBLE);
+        }
+        TextView buttonText = new BText(button, bookText, prefs, textId).getButtonText();
+        setupLoadText(buttonText, bookText, callback);
+    }
+
+    private void setupEmptyText(View button, int textId) {
+        final View text = button.findViewById(textId);
+        if (null != text) {
+            text.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -69,18 +91,21 @@
 
     private void setup() {
         final List<Book> books = book.getBooks();
-        // A null list or fewer than three entries leaves the frame untouched; entries past the
-        // third are ignored.
-        if (null != books && books.size() >= 3) {
+        // Without a single non-null entry among the first TEXT_IDS.length the frame is left
+        // untouched; entries past that are ignored.
+        if (hasTextBook(books)) {
             // prepare
             new BFrame(frame, book);
             final View button = new BButton(frame, book).getButton();
 
-            // text
-            for (int i = 0; i < 3; i++) {
-                final Book bookText = books.get(i);
-                TextView buttonText = new BText(button, bookText, prefs, TEXT_IDS[i]).getButtonText();
-                setupLoadText(buttonText, bookText, callback);
+            // text: present nested books fill their slot, missing or null ones hide it
+            for (int i = 0; i < TEXT_IDS.length; i++) {
+                final Book bookText = getTextBook(books, i);
+                if (null == bookText) {
+                    setupEmptyText(button, TEXT_IDS[i]);
+                } else {
+                    setupText(button, bookText, TEXT_IDS[i]);
+                }
             }
 
             // image
@@ -93,4 +118,24 @@
         }
     }
 
+    /**
+     * The nested book for text slot index, or null when the list is null, too short or holds
+     * null at that position.
+     */
+    private static Book getTextBook(List<Book> books, int index) {
+        if (null == books || index >= books.size()) {
+            return null;
+        }
+        return books.get(index);
+    }
+
+    private static boolean hasTextBook(List<Book> books) {
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            if (null != getTextBook(books, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
